The upgrade step that replaces a model's registered types hands the names over in an unspecified order, so elements, junctions and relationships end up mixed together. Nobody reading the step can tell what list an upgraded model will get, and that list could change without anyone intending it.

Register the same names in a fixed, readable order:
- motivation elements, then strategy elements
- application, business, common, implementation and technology elements
- the two junctions
- the relationships last

Names should be alphabetical within each group. No type name may be added, dropped or renamed.

The step collects its type names in a static block and passes them to ModelTypeRegistry.setTypes as an array. The collection is a HashSet, and the array comes straight from toArray, so its order is whatever the set's iteration yields. The comment in doUpgrade says this openly: the order follows the set, not the calls. The calls are alphabetical, which suggests an order that the result does not have.

In practice the order probably repeats from run to run on one Java runtime, because string hash codes are well defined. I don't want to lean on that. HashSet promises nothing about iteration, and a new name can land anywhere among the old ones or make the table grow and reshuffle everything. A list written into a project's model should not depend on bucket positions.

There are two separate causes, and fixing only one is not enough. The first is the collection, which discards the order of the calls. The second is the order of the calls themselves: sorted by full name, the relationships and junctions are scattered among the elements. Access, Aggregation and AndJunction come before the application elements, Assignment and Association sit between application and business, and Flow and Influence surround the implementation names. Preserving that sequence would be stable but still hard to read.

For the first cause I switch to LinkedHashSet. It iterates in insertion order and still collapses duplicates, so the field can stay a Set, the helper that adds a name needs no change, and toArray works as before. A TreeSet would also be deterministic, but it would fix the alphabetical mix and leave no room for groups. An ArrayList would keep the order but lose the duplicate handling that the field's documentation promises.

For the second cause I arrange the calls in the order I want registered. Motivation comes first and strategy second, because they explain why a model exists. The other element groups keep their present relative order: application, business, common, implementation, technology. The two junctions follow, and the ten relationships close the list. Inside each group the names stay alphabetical, so the place for a new one is obvious.

I considered a comparator that sorts by group at upgrade time. It would have to derive the group from the name, and the relationship names carry no group word at all, so it would need its own list of exceptions. Separate collections for elements and relationships, joined in doUpgrade, would work too, but they add machinery for something that one ordered sequence already expresses. Plain calls under short comments are easier to check by eye.

Take the name ending in Access. Today it is the first one added, yet its index in the array is wherever the HashSet puts it, and the code gives no answer. With the new sequence, the 54 names split into 42 elements, 2 junctions and 10 relationships. Access is the first relationship, so it lands at index 44, after AndJunction at 42 and OrJunction at 43.

The name ending in MotivationAssessment shows the other end. At present it is added right after Influence, well into the block, and again its final index is unspecified. In the new sequence it is the first call and therefore index 0. The nine motivation names fill indexes 0 to 8, StrategyCapability follows at 9, and ApplicationComponent opens the remaining elements at 13. Triggering is the last call both before and after, but only now does that make it the last entry, at index 53.

The main risk is losing or misspelling a name while moving it. Fourteen of the moves are the motivation and strategy names plus OrJunction, and the rest are junctions and relationships, so I check each against its old spelling. A dropped name would shrink the array without any error, and a name left in two groups would quietly collapse into its first position. The remark about 54 distinct names therefore stays true, and I extend it to say that the calls are in registration order.

Several comments become wrong and have to follow. The field's documentation says HashSet and unspecified order; it should name the new collection and ask that new names go into their group. The comment above the setTypes call must say the reverse of what it says now. The class documentation should state the overall order, since that is now something the step promises.

UpgradeRunner registers the step through its no-argument constructor, and nothing about that call changes. What a caller can notice is the order of the array that setTypes receives. Whether the registry keeps that order when it stores the list still has to be checked; if it sorts or uses its own set, this does no harm but the visible benefit is smaller. Projects that have already been through this step probably keep the list they have, and I don't want to force a second pass just for ordering.

A test should run the step on a project and compare the registered names with a full expected list, order included, provided the registry returns them in order. That one comparison pins the count of 54, every spelling, and the group boundaries. If a narrower check is preferred, the useful points are the first entry, the switch from the last technology name to AndJunction, the switch from OrJunction to Access, and Triggering at the end. A separate comparison that ignores order would show that the set of names itself has not moved.

@@ -6,7 +6,7 @@
  */
 package app.upgrade;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.project.DiagramProject;
@@ -14,12 +14,15 @@
 
 /**
  * Upgrade step that replaces the model's registered type list with the fixed set of AlvoTorNEXT
- * type names below.
+ * type names below. The list is registered in a fixed order: the motivation and strategy elements,
+ * the other elements, the junctions, and the relationships last.
  */
 public class AlvoTorNextUpgrade extends UpgradeStep
 {
     /**
-     * A HashSet, so duplicate names collapse and iteration order is unspecified.
+     * A LinkedHashSet, so duplicate names collapse and iteration order is the order in which the
+     * static block adds the names. That order is what the upgrade registers, so keep each new name
+     * in its group.
      */
     private final static Set<String> alvoTorTypes;
 
@@ -27,17 +30,30 @@
     {
         // The set must be created before the addTypeName calls below, which run later in the same
         // static block.
-        alvoTorTypes = new HashSet<String>();
+        alvoTorTypes = new LinkedHashSet<String>();
 
-        // The 54 names are all distinct, so the array passed on holds 54 entries.
-        addTypeName("AlvoTorNEXTAccess");
-        addTypeName("AlvoTorNEXTAggregation");
-        addTypeName("AlvoTorNEXTAndJunction");
+        // The 54 names are all distinct, so the array passed on holds 54 entries. They are added in
+        // the order in which they are registered.
+
+        // Motivation and strategy elements
+        addTypeName("AlvoTorNEXTMotivationAssessment");
+        addTypeName("AlvoTorNEXTMotivationDriver");
+        addTypeName("AlvoTorNEXTMotivationGoal");
+        addTypeName("AlvoTorNEXTMotivationMeaning");
+        addTypeName("AlvoTorNEXTMotivationOutcome");
+        addTypeName("AlvoTorNEXTMotivationPrinciple");
+        addTypeName("AlvoTorNEXTMotivationRequirement");
+        addTypeName("AlvoTorNEXTMotivationStakeholder");
+        addTypeName("AlvoTorNEXTMotivationValue");
+        addTypeName("AlvoTorNEXTStrategyCapability");
+        addTypeName("AlvoTorNEXTStrategyCourseOfAction");
+        addTypeName("AlvoTorNEXTStrategyResource");
+        addTypeName("AlvoTorNEXTStrategyValueStream");
+
+        // The other elements, group by group
         addTypeName("AlvoTorNEXTApplicationComponent");
         addTypeName("AlvoTorNEXTApplicationDataObject");
         addTypeName("AlvoTorNEXTApplicationInterface");
-        addTypeName("AlvoTorNEXTAssignment");
-        addTypeName("AlvoTorNEXTAssociation");
         addTypeName("AlvoTorNEXTBusinessActor");
         addTypeName("AlvoTorNEXTBusinessInterface");
         addTypeName("AlvoTorNEXTBusinessObject");
@@ -51,28 +67,9 @@
         addTypeName("AlvoTorNEXTCommonProcess");
         addTypeName("AlvoTorNEXTCommonRole");
         addTypeName("AlvoTorNEXTCommonService");
-        addTypeName("AlvoTorNEXTFlow");
         addTypeName("AlvoTorNEXTImplementationDeliverable");
         addTypeName("AlvoTorNEXTImplementationPlateau");
         addTypeName("AlvoTorNEXTImplementationWorkPackage");
-        addTypeName("AlvoTorNEXTInfluence");
-        addTypeName("AlvoTorNEXTMotivationAssessment");
-        addTypeName("AlvoTorNEXTMotivationDriver");
-        addTypeName("AlvoTorNEXTMotivationGoal");
-        addTypeName("AlvoTorNEXTMotivationMeaning");
-        addTypeName("AlvoTorNEXTMotivationOutcome");
-        addTypeName("AlvoTorNEXTMotivationPrinciple");
-        addTypeName("AlvoTorNEXTMotivationRequirement");
-        addTypeName("AlvoTorNEXTMotivationStakeholder");
-        addTypeName("AlvoTorNEXTMotivationValue");
-        addTypeName("AlvoTorNEXTOrJunction");
-        addTypeName("AlvoTorNEXTRealization");
-        addTypeName("AlvoTorNEXTServing");
-        addTypeName("AlvoTorNEXTSpecialization");
-        addTypeName("AlvoTorNEXTStrategyCapability");
-        addTypeName("AlvoTorNEXTStrategyCourseOfAction");
-        addTypeName("AlvoTorNEXTStrategyResource");
-        addTypeName("AlvoTorNEXTStrategyValueStream");
         addTypeName("AlvoTorNEXTTechnologyArtifact");
         addTypeName("AlvoTorNEXTTechnologyCommunicationNetwork");
         addTypeName("AlvoTorNEXTTechnologyDevice");
@@ -83,6 +80,21 @@
         addTypeName("AlvoTorNEXTTechnologyMaterial");
         addTypeName("AlvoTorNEXTTechnologyNode");
         addTypeName("AlvoTorNEXTTechnologySystemSoftware");
+
+        // Junctions
+        addTypeName("AlvoTorNEXTAndJunction");
+        addTypeName("AlvoTorNEXTOrJunction");
+
+        // Relationships
+        addTypeName("AlvoTorNEXTAccess");
+        addTypeName("AlvoTorNEXTAggregation");
+        addTypeName("AlvoTorNEXTAssignment");
+        addTypeName("AlvoTorNEXTAssociation");
+        addTypeName("AlvoTorNEXTFlow");
+        addTypeName("AlvoTorNEXTInfluence");
+        addTypeName("AlvoTorNEXTRealization");
+        addTypeName("AlvoTorNEXTServing");
+        addTypeName("AlvoTorNEXTSpecialization");
         addTypeName("AlvoTorNEXTTriggering");
     }
 
@@ -101,7 +113,8 @@
     @Override
     protected void doUpgrade(DiagramProject project)
     {
-        // The array's order follows the set's iteration order, not the order of the calls above.
+        // The set iterates in insertion order, so the names are passed on in the order of the calls
+        // in the static block.
         ModelTypeRegistry.setTypes(project.getModel(), alvoTorTypes.toArray(new String[alvoTorTypes.size()]));
     }
 }
